The readable text of a call's timings lists the total and each phase, but not how much of the total no phase explains, so a slow call with short phases has to be worked out by hand. Show that remainder there and make it readable by callers. The JSON must stay unchanged.

The string form prints each duration as a separate number and ends with responseBody. EventListenerProvider logs that string when a call ends or fails, so it is where someone looks first when a call is slow. If the time went into a gap between phases, nothing in the text says so, and the reader has to add up the phases and subtract them from total.

The sum has one trap. EventListenerProvider measures connect and secureConnect from separate start times, and the TLS handshake probably runs inside the connect phase, as it does in OkHttp's events. Adding both would count the handshake twice and hide real gaps. Counting connect alone would lose the handshake if connect never got set, which probably happens when a connection fails late. I therefore take the larger of the two. The result is floored at zero, because total can still be 0 when the string is built, and phases timed separately can add up to slightly more than total.

I compute the value on demand in getUnaccounted rather than store it, since ApiStat may fill total later and a stored figure would go stale. It goes at the end of the string, so the existing text keeps its order. I leave it out of convert2JSON: that output is documented as apiName and the eight durations, and whatever consumes it may depend on that set. Anything that embeds the string, such as ApiStat's own text, gains the extra figure too.

Take total 500, dns 20, connect 120, secureConnect 80, requestHeaders 1, requestBody 2, responseHeaders 150 and responseBody 30. Today the text ends with responseBody=30 and the closing brace; with the change it ends with responseBody=30, unaccounted=177. With total 0 and dns 20 the figure is 0, not -20. A test should pin down both cases, one where secureConnect is set while connect is 0, and that the JSON has no new key.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Milliseconds of total that no phase covers, such as queueing or gaps between phases.
+     * The TLS handshake is part of connecting, so only the longer of connect and secureConnect
+     * is counted. Returns 0 while total is unset, or when the phases add up to more than total.
+     * toString shows this value; convert2JSON leaves it out.
+     */
+    public int getUnaccounted() {
+        int connecting = Math.max(connect, secureConnect);
+        int phases = dns +
+                connecting +
+                requestHeaders +
+                requestBody +
+                responseHeaders +
+                responseBody;
+        return Math.max(0, total - phases);
+    }
+
+    /**
      * Writes apiName and the eight durations; a null apiName leaves that key out, because
      * org.json's put removes a mapping whose value is null. Any exception is logged and the
      * partial object is returned.
@@ -151,6 +168,7 @@
                 ", requestBody=" + requestBody +
                 ", responseHeaders=" + responseHeaders +
                 ", responseBody=" + responseBody +
+                ", unaccounted=" + getUnaccounted() +
                 '}';
     }
 }
